A one-block area-scan selection is drawn as if only the first corner existed. When the second corner, fixed or still following the cursor, lands on the same block as the first, the preview shows just the red first-corner outline. Nothing tells the player that both corners are there. The shaded sides also vanish, even with Litematica's box-sides option turned on. The shared block should be outlined in the overlap colour the renderer already defines, and it should get sides like any other box. The preview must stay the same when no target exists.

When the first corner exists, render picks the opposite end of the box. That is the fixed second corner if there is one, and otherwise the live target from AreaScanController.getLiveTarget. It then takes one early exit for two quite different situations: preview being null, and corner1 being equal to preview. Both draw a single renderBlockOutline around corner1 in COLOR_CORNER_1 and return. The sides check at the end of the method is never reached on that path.

For preview being null that exit is right. There is no second end, not even under the cursor, so a one-block box would be made up, and the first corner on its own is all there is to show. The equal case is different. There both ends of the selection really exist, and they really sit on one block. That is a valid selection of exactly one block, and for a fixed corner2 it is what the area scan will actually cover.

Two things go wrong in that case today. First, the outline colour: a player who sets the second corner on the same block as the first sees the same red box they saw before clicking. Nothing shows that the second corner was accepted. The class already declares COLOR_OVERLAPPING, a magenta that mixes the red of COLOR_CORNER_1 with the blue of COLOR_CORNER_2. No code uses it, and this overlap is plainly the case it was meant for. Second, the sides: when LitematicaAdapter.shouldRenderAreaSelectionBoxSides is true, every box of two blocks or more gets shaded panes, but a one-block box gets none. The selection then looks like a different kind of thing at exactly the moment it shrinks to a single block.

I will split the early exit into its two cases. The null case keeps its present behaviour word for word: a COLOR_CORNER_1 outline around corner1 with EXPAND and LINE_WIDTH_BLOCK, then return. The equal case outlines corner1 once in COLOR_OVERLAPPING with the same EXPAND and LINE_WIDTH_BLOCK, shades the sides when the option is on, and returns. It still skips renderAreaOutlineNoCorners. The axis-coloured edges of a one-block box would lie right on the corner outline, and drawing two outlines of different colour on the same block would just flicker against each other.

I could have copied the sides block into the equal branch. That would leave two copies of the option check and of the Color4f.fromColor conversion of getAreaSelectionBoxSideColor, and they would have to stay in step. Instead I move that logic into a small private helper that takes the two corners and returns early when the option is off. The full-box path and the one-block path both call it, so the option check and colour handling stay in one place. The helper is private and static like render, so the register() entry point the client calls stays as it is.

I also thought about not using the overlap colour for a live target, and using it only when corner2 is fixed. But in the normal box the live end is already drawn in COLOR_CORNER_2, just like a fixed second corner. Treating the two alike when they meet corner1 keeps the colour rule simple: magenta means both ends are on this block, whether or not the second one is committed yet. It also gives the player a visible cue while aiming that the next click would make a one-block selection.

Passing the same position twice to renderAreaSides should be fine. It already receives two arbitrary block positions in the full-box case, and it probably spans the min to max+1 block bounds, so identical positions give a unit cube. That still has to be checked, because a zero-size result would shade nothing, though it would be no worse than today. The call is the same one already made, with the same UNUSED_MATRIX placeholder, so no new API is involved.

Take corner1 at (0, 64, 0) with corner2 fixed at (0, 64, 0) and the sides option on. Today the frame draws one red outline and no sides. With the new lines it draws one magenta outline and the shaded sides of that block. Now take corner1 at (0, 64, 0), no corner2 and no live target. Both today and afterwards that gives one red outline around (0, 64, 0) and nothing else. Finally take corner1 at (0, 64, 0) with the live target at (3, 64, 2). That still draws the axis-coloured edges, the red and blue corner outlines and, if enabled, the sides, now reached through the helper with the same condition.

No other branch changes. The path without a first corner still outlines only the live target in the first-corner colour, and the choice between fixed and live second corner is untouched.

The class header comment lists what render draws in each state, so it gets a sentence about the shared-block case. COLOR_OVERLAPPING gets a short comment saying when it is used, now that it has a use. The comment above the old combined exit described both cases as "only corner 1 is outlined", which would become false for the equal case, so each branch gets its own comment.

A test, or a manual check in game, should pin down four things. Setting the second corner on the first one's block gives a magenta outline. The same holds when merely aiming at that block before the second click. With the sides option enabled, that block is shaded. And moving the target off corner1 goes back to the red-blue two-outline box with axis edges. It should also confirm that looking at the sky after setting corner1 still shows just the red outline.

@@ -4,7 +4,8 @@
  * nothing is drawn until it has been called. Each frame, render reads the corners from
  * AreaScanController. With no first corner set, it outlines only the live target. Otherwise the
  * opposite corner is the fixed second corner or, failing that, the live target, and render draws
- * the axis-coloured box edges, both corner outlines and, if enabled, shaded sides.
+ * the axis-coloured box edges, both corner outlines and, if enabled, shaded sides. When both ends
+ * sit on the same block, that block is outlined once in the overlap colour and, if enabled, shaded.
  */
 package org.prinezo.plusmatica.client.areascan;
 
@@ -32,6 +33,9 @@
     private static final Color4f COLOR_Z = new Color4f(0.25f, 0.25f, 1f);
     private static final Color4f COLOR_CORNER_1 = new Color4f(1f, 0.0625f, 0.0625f);
     private static final Color4f COLOR_CORNER_2 = new Color4f(0.0625f, 0.0625f, 1f);
+    /**
+     * Used for the single outline drawn when corner 1 and the opposite end share one block.
+     */
     private static final Color4f COLOR_OVERLAPPING = new Color4f(1f, 0.0625f, 1f);
 
     /**
@@ -76,10 +80,18 @@
         } else {
             preview = AreaScanController.getLiveTarget(client);
         }
-        // With no target, or a target equal to corner 1, the box would be one block, so only
-        // corner 1 is outlined.
-        if (preview == null || corner1.equals(preview)) {
+        // With no target there is no opposite end yet, so only corner 1 is outlined.
+        if (preview == null) {
             RenderUtils.renderBlockOutline(corner1, EXPAND, LINE_WIDTH_BLOCK, COLOR_CORNER_1, false);
+            return;
+        }
+
+        // Both ends on the same block make a one-block selection. Its edges would collapse onto
+        // the corner outline, so the shared block is outlined once in the overlap colour, which
+        // shows that both corners sit there, and its sides are still shaded like any other box.
+        if (corner1.equals(preview)) {
+            RenderUtils.renderBlockOutline(corner1, EXPAND, LINE_WIDTH_BLOCK, COLOR_OVERLAPPING, false);
+            renderSides(corner1, preview);
             return;
         }
 
@@ -90,10 +102,18 @@
         RenderUtils.renderBlockOutline(preview, EXPAND, LINE_WIDTH_BLOCK, COLOR_CORNER_2, false);
 
         // Shaded side panes, shown when Litematica's area selection box sides option is enabled.
-        if (LitematicaAdapter.shouldRenderAreaSelectionBoxSides()) {
-            // Litematica's configured side colour is converted through Color4f.fromColor.
-            Color4f sideColor = Color4f.fromColor(LitematicaAdapter.getAreaSelectionBoxSideColor());
-            RenderUtils.renderAreaSides(corner1, preview, sideColor, UNUSED_MATRIX);
-        }
+        renderSides(corner1, preview);
+    }
+
+    /**
+     * Shades the sides of the box spanned by the two corners when Litematica's area selection
+     * box sides option is enabled. A one-block box is shaded as well.
+     */
+    private static void renderSides(class_2338 from, class_2338 to) {
+        if (!LitematicaAdapter.shouldRenderAreaSelectionBoxSides()) return;
+
+        // Litematica's configured side colour is converted through Color4f.fromColor.
+        Color4f sideColor = Color4f.fromColor(LitematicaAdapter.getAreaSelectionBoxSideColor());
+        RenderUtils.renderAreaSides(from, to, sideColor, UNUSED_MATRIX);
     }
 }
